The search row gives up entirely when one thing it depends on is missing. A layout without the search field crashes while the holder is being built, although the code clearly means to tolerate that. A repair guide item with no text ends up among the suggestions as an empty entry, which breaks matching for the good ones. A font that cannot be loaded brings down the whole suggestion list.

Each of these should cost only the affected part. The rest of the row should keep working, and the log should say what was missing. Rows with everything present must behave as they do now.

The constructor looks up searchInput, calls setDropDownVerticalOffset(4) on it, and only then asks whether it is null. That order defeats the check. If the inflated view has no txtSearch, findViewById returns null and the offset call throws a NullPointerException before the test is reached. ListItemViewHolder builds this holder with a plain new SearchViewHolder(view), so the exception comes out of holder creation with nothing to say which view was absent.

The existing null check tells me what was intended: without a field, skip the set-up. I could throw an exception with a better message instead, but that would contradict the check and still lose the screen over one row. So I move the offset call to the side where the field is known to exist, and give the other side a warning that names txtSearch. The offset stays 4 and is still set before anything else is done to the field. I leave clearButton alone: a search field without its clear icon is a different layout fault, and the text watcher probably relies on that icon too, so guarding it here alone would only move the failure.

The second weakness is in how suggestions are gathered. The loop adds item.text for every guide item without looking at it, and the resulting list goes straight to the ArrayAdapter superclass. The platform's prefix filter calls toString on each entry, so a single null makes the whole filtering pass fail, not just the match for that entry. The unfiltered list is no better, because buildView only sets the text when listItem is non-null, and a recycled row would go on showing whatever it held before.

Take guide texts of "Door", null and "Fan". Today data holds four entries: the StringTable string, "Door", null and "Fan". Typing "f" runs the filter into the null, and "Fan" is never offered. With the null left out, data holds three entries in the same order, "f" finds "Fan", and one warning says that 1 item was left out. I count the skipped items and report once after the loop, since a message per item would add nothing useful. An empty but non-null text is still added, because it is a valid string and does not upset the filter.

I prefer dropping the null to substituting an empty string. A blank suggestion gives the user nothing to choose, and it would hide the data problem behind a row that looks like a drawing fault. Filtering at the point of collection also means the adapter needs no special case of its own.

The third weakness is the pair of ResourcesCompat.getFont calls in buildView. That call throws Resources.NotFoundException when a font cannot be retrieved, and nothing around it catches that, so a purely cosmetic failure stops the row from being drawn. If newsec_600semibold fails to load today, every row throws, even one that would only use the regular face, because both are fetched up front. With a fallback, boldFont becomes Typeface.DEFAULT_BOLD, regularFont is still the app's own face, and the text appears. I pair each font with a system face of similar weight so the two styles remain distinguishable.

I catch only Resources.NotFoundException, so an unrelated programming error still surfaces. The call may also return null, and the same fallback covers that case. The lookup stays per row, as it is now, which means a broken font logs a warning for each row built. That is noisy, but it happens only when something is really wrong, and changing when fonts are loaded is a separate question.

Tests should pin down three things: constructing the holder from a view without txtSearch completes without an exception; a null guide text between two real ones leaves both in order after the StringTable string, with typed matches still found; and a font lookup that throws still yields a row carrying its text. A row with all its parts present should keep its 4 pixel offset, its full suggestion list and its own fonts.

@@ -9,9 +9,11 @@
 package com.sec.hass.hass2.base.viewholoder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public class SearchViewHolder extends ListItemViewHolder {
 
+    private static final String TAG = "SearchViewHolder";
+
     AutoCompleteTextView searchInput;
     ImageView clearButton;
 
@@ -41,10 +45,12 @@
         searchInput = itemView.findViewById(R.id.txtSearch);
         clearButton = (ImageView) itemView.findViewById(R.id.search_clear);
 
-        // Shifts the suggestion drop-down 4 pixels below the field.
-        searchInput.setDropDownVerticalOffset(4);
-
-        if (searchInput != null) {
+        if (searchInput == null) {
+            Log.w(TAG, "Search row layout has no txtSearch field, suggestions are not set up");
+        } else {
+            // Shifts the suggestion drop-down 4 pixels below the field.
+            searchInput.setDropDownVerticalOffset(4);
+
             // The suggestion strings are copied into a new list once, in the constructor, so later
             // changes to ITEMS are not seen by this holder.
             List<ListItem> list = RepairGuideItemList.getInstance(App.maxRetries).ITEMS;
@@ -55,8 +61,18 @@
             // The StringTable string is always the first suggestion, ahead of all guide item
             // texts.
             data.add(StringTable.hasFieldB());
+            int skipped = 0;
             for (ListItem item : list) {
+                // A null entry would make the adapter's filtering fail for every suggestion, so
+                // items without a text are left out.
+                if (item.text == null) {
+                    skipped++;
+                    continue;
+                }
                 data.add(item.text);
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Repair guide items without text left out of suggestions: " + skipped);
             }
 
             // After the chosen text is written, the cursor moves to its end so that further typing
@@ -113,6 +129,23 @@
         }
 
         /**
+         * Returns the given font, or the fallback when it cannot be loaded, so that a font problem
+         * changes only the look of a row.
+         */
+        private Typeface loadFont(int fontId, Typeface fallback) {
+            try {
+                Typeface font = ResourcesCompat.getFont(App.getAppContext(), fontId);
+                if (font != null) {
+                    return font;
+                }
+                Log.w(TAG, "No typeface for font resource " + fontId + ", using a system font");
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Could not load font resource " + fontId + ", using a system font", e);
+            }
+            return fallback;
+        }
+
+        /**
          * Reuses convertView when one is given and otherwise inflates the result layout. Both
          * branches below reset the color, typeface, pressed and focusable state and the check
          * icon, so a recycled row never keeps an old highlight.
@@ -126,9 +159,10 @@
 
             final String listItem = getItem(position);
 
-            // Both fonts are looked up each time a row is built.
-            Typeface boldFont = ResourcesCompat.getFont(App.getAppContext(), R.font.newsec_600semibold);
-            Typeface regularFont = ResourcesCompat.getFont(App.getAppContext(), R.font.newsec_400regular);
+            // Both fonts are looked up each time a row is built, with a system font standing in for
+            // one that cannot be loaded.
+            Typeface boldFont = loadFont(R.font.newsec_600semibold, Typeface.DEFAULT_BOLD);
+            Typeface regularFont = loadFont(R.font.newsec_400regular, Typeface.DEFAULT);
 
             if (listItem != null) {
                 tvText.setText(listItem);
